Several PK timing values (now, pk_count_down, pk_time) are stored as text, so every screen parses them itself. The "empty means zero" rule lives only inside getNow, and pk_count_down can be null, so a plain Long.parseLong of it in a caller throws. The bean should apply one rule and offer these values as numbers, so readers stop repeating the parsing and the null handling.

Today getNow is the only place that knows missing text should read as zero. It inlines TextUtils.isEmpty(now) ? "0" : now. pk_count_down and pk_time hold numbers as well, but their getters return the raw String. The field comment on pk_count_down says it may be null. Every caller that needs the number repeats the parse. At least one screen does Long.parseLong(start.getPk_count_down()) directly, so a message without a countdown throws NumberFormatException there instead of reading as zero. The rule exists once in the class, and each reader copies a weaker form of it.

I want one private helper that holds the empty-to-"0" rule and a second that parses its result as a long. getNow calls the first. It keeps its String return and its exact values, so setNow(bean.getNow()) in the PK manager behaves as before. New long getters for now, pk_count_down and pk_time use the second helper. They follow the field-named getter style with an AsLong suffix. I considered changing getPk_count_down and getPk_time themselves to return "0" for empty text. But that changes results other code already relies on, and the public fields would still hold null, so keeping the String getters raw and adding numeric views is the safer split. I am not trimming or catching anything. Text such as "abc" still throws NumberFormatException, exactly as a caller's own Long.parseLong does now, so no bad data is hidden.

Some examples with the new lines. With now = null, getNow gives "0" as before and getNowAsLong gives 0. With now = "1700" they give "1700" and 1700. With pk_count_down = null, getPk_count_downAsLong returns 0, whereas the caller's current Long.parseLong(null) throws. With pk_time = "45", getPk_timeAsLong returns 45, and getPk_time still returns "45".

The class header says getNow is the one getter that substitutes a value, and that numeric values must be parsed by whoever reads them. Both stop being true, so I am rewording that paragraph. The getNow Javadoc, which talks about TextUtils.isEmpty and the "0" result, stays accurate because the helper applies the same check. Moving the callers onto the new getters belongs with the callers and is not part of this class. The existing public fields, the setters and toString do not change, so nothing that compiles today breaks.

A test should cover getNow returning "0" for both null and "" and the stored value otherwise. Each AsLong getter should return 0 for null and "", parse a plain number, and still throw NumberFormatException for non-numeric text. It should also check that the setters store null unchanged, so the public fields keep their current contents.

@@ -1,9 +1,9 @@
 /*
  * Holder for a PK round's data: blue and red values, timing values, a push URL, user details,
  * per-side like counts and avatar lists, and pk, log and event ids. Almost every member is a plain
- * accessor; getNow is the one getter that substitutes a value. Apart from pk_wait_time, which is
- * an int, all scalar fields are Strings, so numeric values arrive as text and have to be parsed by
- * whoever reads them.
+ * accessor; getNow and the AsLong getters are the ones that substitute zero for a missing value.
+ * Apart from pk_wait_time, which is an int, all scalar fields are Strings, so numeric values arrive
+ * as text; now, pk_count_down and pk_time can also be read already parsed through the AsLong getters.
  */
 package com.peltabex.livelibrary.model;
 
@@ -164,7 +164,25 @@
      * result is never null or empty, though the field itself may be.
      */
     public String getNow() {
-        return TextUtils.isEmpty(now)?"0":now;
+        return zeroIfEmpty(now);
+    }
+
+    /**
+     * now parsed as a number; null and "" read as 0, non-numeric text throws NumberFormatException.
+     */
+    public long getNowAsLong() {
+        return toLong(now);
+    }
+
+    /**
+     * The shared rule for numeric text fields: null and "" both read as "0".
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static long toLong(String value) {
+        return Long.parseLong(zeroIfEmpty(value));
     }
 
     /**
@@ -231,6 +249,20 @@
         this.pk_time = pk_time;
     }
 
+    /**
+     * pk_count_down parsed as a number; null and "" read as 0.
+     */
+    public long getPk_count_downAsLong() {
+        return toLong(pk_count_down);
+    }
+
+    /**
+     * pk_time parsed as a number; null and "" read as 0.
+     */
+    public long getPk_timeAsLong() {
+        return toLong(pk_time);
+    }
+
     public int getPk_wait_time() {
         return pk_wait_time;
     }
